When a property cannot be substituted, `substitute()` gives no clue why. It returns null both for a property type and for an extension receiver that fails. A setter left without exactly one usable parameter ends in a bare `Preconditions.fail()`, a numbered `reportNull` or an index error, none of which names the property.

Both null results should stay. Afterwards, a caller should be able to ask the substitutor for a readable reason that names the property and the failing type. Setter problems should always raise an `IllegalStateException` that names the property and says what is wrong.

`substitute()` has two places where giving up is an ordinary outcome. If the substitutor returns null for the property's own type in the out position, the method returns null. If there is an extension receiver and its substitution comes back null, it also returns null. The two results are identical, so a caller holding a null cannot say which part of the signature is responsible without repeating the work in a debugger.

The setter section is worse, because there something has gone wrong that should never happen, and each case fails in its own way. A parameter count other than one goes to `Preconditions.fail()` with no argument, followed by `return null`. A null first parameter goes to `PropertySetter.reportNull(6)`, followed by `throw null`. The rebuild path calls `get(0)` on the source setter's parameters, so an empty list there surfaces as an index error. None of these lines passes on the name of the property.

I treat the two groups differently on purpose. A type that cannot be substituted is a legitimate answer, and the null result is what callers are told to expect, so it has to stay. What is missing is a reason next to it. A setter without exactly one parameter is a broken invariant, so an exception is the right form, and it only needs to be one clear type with a useful text.

For the null results I keep a message on the substitutor itself and expose it through `getFailureMessage()`. The object already holds the settings of one copy in its fields, so asking it what happened fits how it is used. Throwing from these two paths would turn a documented null into an exception for everyone. A result wrapper would change the return type of a public method. A log line would reach a console but not the code that has to decide what to do next.

The message must not go stale. A substitutor's public fields can be overwritten and `substitute()` called again on the same object, so the first thing the method does is set the message back to null. A successful second run then does not report the first run's problem. The getter's comment says the same: the value belongs to the most recent call, and it is null when that call returned a copy or threw.

Take a property named `size` whose type prints as `T` and whose substitution gives null. Today `substitute()` returns null and that is all the caller learns. With the new lines it still returns null, and `getFailureMessage()` gives "Cannot substitute property 'size': its type T cannot be substituted". If the property type is fine but an extension receiver of type `T` fails, the result is again null, but the text reads "its extension receiver of type T cannot be substituted" after the same beginning.

For the setter, suppose the source has two parameters and copying them yields two. The present lines see a size of 2, call `Preconditions.fail()` and, should that call return, hand back null. I expect that `fail()` throws, but its exception type still has to be checked in case anybody catches it. The new lines throw an `IllegalStateException` that names the property and ends with "but copying 2 source parameter(s) gave 2". Giving both counts matters, because it tells whether the source was already malformed or the copying step changed the number.

The rebuild path needs its own check. When `copyParameters` comes back null, one parameter is built using the annotations of the first source parameter, and the comment there already says that the source setter needs at least one. An empty source list most likely copies to an empty list and so lands in the count check with zero and zero, which makes this combination rare. Still, the requirement is written down and not enforced, and testing `isEmpty()` before `get(0)` is cheap.

I considered one check of the source parameter count before any copying, which would look simpler. It would change results, though. A source setter with two parameters whose copy comes back null is currently repaired with a single rebuilt parameter and passes the count check. An early check would reject it. So I leave the order of copying, rebuilding and counting as it is, and only improve what happens at the points that already fail.

The null parameter case keeps its position after `typeOfAccessor` is assigned. The number 6 means nothing to someone reading a stack trace, and the `throw null` behind it would give a plain `NullPointerException` if `reportNull` ever returned. Using `IllegalStateException` there as well makes all three setter problems look alike. This is a visible change for any code that catches the present exception types, which is why it belongs in the request and in the method's own documentation.

All five texts go through one small private helper that puts the property name in front, so the wording cannot drift apart. Names and types are joined in by plain string concatenation, which relies on their `toString()`; I expect that to be readable for both, and it is worth a look when the first message appears. The text is built only on failing paths, so a successful copy pays for nothing but one field assignment and, on the rebuild path, one `isEmpty()` test.

Tests should pin down that a failing property type and a failing extension receiver still return null, each with its own message containing the property name. One should reuse a single substitutor, failing first and then succeeding with another `substitution`, and expect the message to be null at the end. For the setter, a source with two parameters that copy to two should give an `IllegalStateException` mentioning both counts, and `getFailureMessage()` should be null after it. A property with a normal one-parameter setter should still copy as before.

@@ -49,6 +49,10 @@
     public final ReceiverDescriptor extensionReceiver;
     public final Name name;
     public final ClassifierDescriptor type;
+    /**
+     * Why the most recent substitute() call returned null; cleared at the start of every call.
+     */
+    private String failureMessage;
 
     public PropertySubstitutor(PropertyDescriptor source) {
         this.source = source;
@@ -65,9 +69,15 @@
     }
 
     /**
-     * Returns the substituted copy, or null on the failure paths below.
+     * Returns the substituted copy, or null when the property type or an existing extension
+     * receiver cannot be substituted; getFailureMessage() then tells which of the two it was.
+     *
+     * @throws IllegalStateException if the source has a setter but the copy's setter cannot be
+     *         given exactly one parameter
      */
     public PropertyDescriptor substitute() {
+        // The same substitutor may be run again with other settings, so an old reason must go.
+        this.failureMessage = null;
         PropertyGetter propertyGetter;
         LayoutWrapper layoutWrapper;
         PropertySetter propertySetter;
@@ -83,6 +93,8 @@
         // Out-variance substitution of the property type; a null result means no copy is returned.
         ClassifierDescriptor substitute = buildSubstitutor.substitute(this.type, Context2.OUT_VARIANCE);
         if (substitute == null) {
+            this.failureMessage = describeFailure(
+                    "its type " + this.type + " cannot be substituted");
             return null;
         }
         // The same type substituted in the in position is stored through setReceiverType only when
@@ -95,6 +107,8 @@
         // the receiver parameter and context receivers below.
         ReceiverDescriptor substitute3 = this.extensionReceiver != null ? this.extensionReceiver.substitute(buildSubstitutor) : null;
         if (this.extensionReceiver != null && substitute3 == null) {
+            this.failureMessage = describeFailure(
+                    "its extension receiver of type " + this.extensionReceiver.getType() + " cannot be substituted");
             return null;
         }
         // The receiver parameter is rebuilt on the copy with its substituted type and original
@@ -172,24 +186,32 @@
         if (propertySetter != null) {
             // Setter parameters are copied with substitution; if that yields null, one parameter
             // is built from the dispatch receiver's property return type and the first source
-            // parameter's annotations, so the source setter needs at least one parameter.
+            // parameter's annotations. A source setter without parameters leaves nothing to
+            // rebuild from and is reported as an error.
             List<ValueParameterDescriptor> copyParameters = ValueParameterUtils.copyParameters(propertySetter, source.setter.getValueParameters(), buildSubstitutor, false, false, null);
             if (copyParameters == null) {
+                if (source.setter.getValueParameters().isEmpty()) {
+                    throw new IllegalStateException(describeFailure(
+                            "its setter parameters cannot be copied and the source setter has none to rebuild from"));
+                }
                 copyParameters = Collections.singletonList(PropertySetter.createParameter(propertySetter, TypeDescriptorUtilsKt.getPropertyType(this.dispatchReceiver).getReturnType(), ((ValueParameterDescriptor) source.setter.getValueParameters().get(0)).getAnnotations()));
             }
-            // A setter must end up with exactly one parameter; any other count goes to
-            // Preconditions.fail and then returns null.
+            // A setter must end up with exactly one parameter; any other count is an error. Both
+            // counts are given, to tell a malformed source from a copy that went wrong.
             if (copyParameters.size() != 1) {
-                Preconditions.fail();
-                return null;
+                throw new IllegalStateException(describeFailure(
+                        "its setter must have exactly one parameter, but copying "
+                                + source.setter.getValueParameters().size()
+                                + " source parameter(s) gave "
+                                + copyParameters.size()));
             }
             propertySetter.typeOfAccessor = PropertyDescriptor.substituteAccessorType(buildSubstitutor, source.setter);
             ValueParameterDescriptor parameter = copyParameters.get(0);
-            // A null parameter is reported through reportNull and ends in a thrown exception
-            // instead of leaving the setter without a parameter.
+            // A null parameter ends in an exception naming the property instead of leaving the
+            // setter without a parameter.
             if (parameter == null) {
-                PropertySetter.reportNull(6);
-                throw null;
+                throw new IllegalStateException(describeFailure(
+                        "the only parameter of its copied setter is null"));
             }
             propertySetter.parameter = parameter;
         }
@@ -224,4 +246,20 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the reason why the most recent substitute() call returned null, naming the property
+     * and the type that failed. The result is null when that call returned a copy or threw, and
+     * before the first call.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    /**
+     * Puts the property's name in front of a reason, so that every failure text starts alike.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot substitute property '" + this.name + "': " + reason;
+    }
 }
